The sign-up text model carries several versions of the account terms and SMS terms: general, opted in to SMS, opted out, and a second set for the continue step. Nothing in it says which one applies when, or what to show if an optional sign-up version is missing. Each screen has to work that out itself, and a mistake puts the wrong legal wording in front of the user. We want the model to answer, for a given step and SMS choice, which account terms and which SMS terms to display. Existing fields, JSON keys and parcel layout must stay as they are.

The model is a flat bag of strings plus an optional banner. For the terms it holds accountTerms, accountTermsOptIn, accountTermsOptOut and smsTerms, then accountTermsContinue, accountTermsContinueOptIn, accountTermsContinueOptOut and smsTermsContinue. The names imply a small table with two axes, the step the user is on and the answer given about SMS, but that table exists only in the naming. Whoever displays the terms has to rebuild it.

The two halves of the table also have different types, which is where a mistake is easiest. On the sign-up side accountTermsOptIn, accountTermsOptOut and smsTerms are nullable, while accountTerms is not. On the continue side all four are non-null. So a caller that treats both steps alike either forgets that the sign-up opt-in text can be null or invents its own fallback. SignUpContext exposes an accountInfoOrThrow and SignUpViewModel an accountInfo of this type, so there is more than one route by which a screen can reach these strings, and the rule belongs next to them.

I want two questions answered here: accountTermsFor and smsTermsFor, each taking the step and the consent. The consent needs three values and not a Boolean, because accountTerms stands beside both an opt-in and an opt-out text, which only makes sense if there is also a state where no choice applies. I read the choice as the SMS checkbox, given smsCheckboxText and the sms_terms_opt_in key; that is probably right, though the screens should be checked against it when they adopt the functions. A nullable Boolean could carry the three states, but a call passing null and true would say very little, so I prefer two small enums, TermsStep and SmsConsent. Nesting them in the model keeps their fairly general names from colliding with anything else in the package.

For the fallback, accountTerms is the natural candidate: it is non-null, belongs to the same step and is the general wording. Falling back to a continue text would mix steps, and returning null would hand the problem straight back to the caller. Only null triggers the fallback. An empty string sent on purpose is returned as it is, since the model has no ground for second-guessing it. The continue step needs no fallback because its texts are declared non-null.

The SMS terms are different. Their sign-up and continue keys both end in opt_in, and there is no opt-out counterpart, so outside the opted-in state there is nothing to show. smsTermsFor therefore returns null for the other two states, and it also returns null when the user has opted in at sign-up but smsTerms itself is null. Both cases mean the same to a screen: display no SMS terms.

Take a model with accountTerms "A", accountTermsOptIn "B", accountTermsOptOut null and smsTerms "S". Today a screen whose user has opted out reads accountTermsOptOut, gets null, and must know for itself to use "A". With the new functions, SIGN_UP with OPTED_OUT gives "A" for the account terms and null for the SMS terms, while SIGN_UP with OPTED_IN gives "B" and "S". If accountTermsContinueOptOut is "C", CONTINUE with OPTED_OUT gives "C".

These have to be functions and not stored properties. Gson fills fields from JSON and probably bypasses the constructor for a class like this, so a value computed at construction could be left unset. A function reads the current fields on each call, adds nothing for Gson to map, and leaves the generated equality of the data class alone. It also keeps the parcel untouched, which matters because the header warns that writing and reading must change together. I will say there that the selection adds nothing to the parcel, and note by the nullable texts what a null means.

A test should pin all six step and consent combinations with a distinct string in every field, so that swapped branches fail. Beyond that it should cover a null opt-in and a null opt-out text at sign-up, both yielding the general terms, an empty opt-in text coming back empty, and a null smsTerms with the user opted in yielding null.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes sixteen strings
  * in declaration order and then an optional banner behind a presence flag.
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must always
- * change together.
+ * change together. accountTermsFor and smsTermsFor only choose among the stored terms texts and
+ * add nothing to the parcel.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -21,6 +22,8 @@
         @SerializedName("continue_button") val continueButton: String,
         @SerializedName("sms_checkbox") val smsCheckboxText: String,
         @SerializedName("account_terms") val accountTerms: String,
+        // A null opt-in or opt-out text means that choice has no wording of its own;
+        // accountTermsFor then uses accountTerms.
         @SerializedName("account_terms_opt_in") val accountTermsOptIn: String?,
         @SerializedName("account_terms_opt_out") val accountTermsOptOut: String?,
         @SerializedName("sms_terms_opt_in") val smsTerms: String?,
@@ -30,6 +33,35 @@
         @SerializedName("sms_terms_continue_opt_in") val smsTermsContinue: String,
         val banner: SignUpBanner?
 ) : Parcelable {
+
+    /**
+     * Picks the account terms to display for the given step and SMS choice. At sign-up a missing
+     * opt-in or opt-out text is replaced by the general accountTerms.
+     */
+    fun accountTermsFor(step: TermsStep, consent: SmsConsent): String = when (step) {
+        TermsStep.SIGN_UP -> when (consent) {
+            SmsConsent.NOT_ASKED -> accountTerms
+            SmsConsent.OPTED_IN -> accountTermsOptIn ?: accountTerms
+            SmsConsent.OPTED_OUT -> accountTermsOptOut ?: accountTerms
+        }
+        TermsStep.CONTINUE -> when (consent) {
+            SmsConsent.NOT_ASKED -> accountTermsContinue
+            SmsConsent.OPTED_IN -> accountTermsContinueOptIn
+            SmsConsent.OPTED_OUT -> accountTermsContinueOptOut
+        }
+    }
+
+    /**
+     * Picks the SMS terms to display, or null when there are none to show. They only apply once
+     * the user has opted in.
+     */
+    fun smsTermsFor(step: TermsStep, consent: SmsConsent): String? {
+        if (consent != SmsConsent.OPTED_IN) return null
+        return when (step) {
+            TermsStep.SIGN_UP -> smsTerms
+            TermsStep.CONTINUE -> smsTermsContinue
+        }
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -71,6 +103,16 @@
         }
     }
 
+    /**
+     * The step whose terms are displayed; each has its own set of texts.
+     */
+    enum class TermsStep { SIGN_UP, CONTINUE }
+
+    /**
+     * The user's answer about SMS messages; NOT_ASKED is for when no choice applies.
+     */
+    enum class SmsConsent { NOT_ASKED, OPTED_IN, OPTED_OUT }
+
     companion object CREATOR : Parcelable.Creator<AccountInfoViewModel> {
         /**
          * Each readString takes the next string written, so the sixteen calls fill the constructor
